The news detail screen asks the server for the item's images every time the activity is created. A rotation therefore throws away the loaded list and sends the same request again. If that request fails, the only feedback is the "Data tidak ada" toast. The user's only way to try again is to leave the screen and reopen it. The loaded images should survive a configuration change without a new request. The action bar should also offer a Refresh action that reloads the images for the current news id on demand.

Right now onCreate fills the four TextViews from the Intent extras and calls getData unconditionally. getData puts tvId's text under "id" and initialises the ImageLoader singleton. It then starts a PostResponseAsyncTask with the activity as listener. processFinish converts the reply into NewsTopDataSerial objects and builds a BindDictionary that maps each record's image to R.id.NewsImage. It looks up lvNewsImage there and sets a FunDapter on it. Nothing about the loaded list is kept beyond the activity instance.

The cost shows on any configuration change. When the device rotates, Android recreates the activity and onCreate runs again. The TextViews come back from the extras, but the image list is empty, so getData fires a second request for data the screen already had. The default PostResponseAsyncTask most likely shows its progress dialog again. The second weakness is recovery. If the reply cannot be converted, processFinish falls into its catch and shows the long toast. Nothing on the screen lets the user ask again, so they have to go back to the home screen and open the item once more.

Both problems come down to the screen having no control over when the image request happens. I want one rule: request the images when there is nothing to show or when the user asks for it, and otherwise reuse what is loaded.

To keep the list across recreation I need something a Bundle can hold. I cannot put NewsTopDataSerial objects in it without knowing whether that class is Serializable or Parcelable, and I don't want to assume either. The list only ever binds one thing from each record, though: the image string that the StringExtractor returns. So the adapter can run over a plain ArrayList<String> of image URLs. Bundle.putStringArrayList and getStringArrayList handle that directly. This means rewriting the binding. The StringExtractor becomes StringExtractor<String> and returns the item itself, and the FunDapter is typed over String. The row layout, the R.id.NewsImage target and the DynamicImageLoader calling ImageLoader.getInstance().displayImage all stay as they are. I move that binding into a showImages(ArrayList<String>) method, because two paths now need it: the server reply and a restored state.

I considered storing the raw JSON reply string in the state and converting it again on restore. That would keep the FunDapter over NewsTopDataSerial. But it parses twice and saves more than the screen uses. It also needs the same conversion error path on restore, where a toast would make no sense. The URL list is smaller, and rebuilding from it cannot fail on conversion.

processFinish becomes: convert, collect each record's image into a local list of URLs, bind that list, and only then assign newsListDetail and imageUrls. The existing comment says that on failure the list is left as it was. I want that to hold for the saved state too. If conversion or binding throws, the fields still describe what is on screen, so a later rotation restores the old images and not half-applied new ones. The toast text and the LENGTH_LONG duration stay the same. One small difference: newsListDetail used to be assigned before binding. Now it is assigned only on success. It is private and nothing else in the class reads it.

In onCreate, the lvNewsImage lookup moves up from processFinish, because showImages may now run before any reply arrives. The ImageLoader initialisation also moves there, out of getData. Once Refresh can call getData repeatedly, calling init on every request would be pointless. As far as I know, the library only logs a warning on re-initialisation and keeps the first configuration. Guarding the call with isInited() gives the same configuration as before, and runs it once before either a restore or a reply binds the image field. Then, if savedInstanceState contains the image key, I restore the URLs and call showImages. Otherwise I call getData as today. The comment about getData having to follow tvId.setText still applies in that branch, so I keep it there.

onSaveInstanceState writes the list only when imageUrls is non-null, that is, only after a successful load. If the activity is recreated while the first request is still running or after it failed, nothing is saved, and the new instance requests again. That is what should happen, since there was nothing to keep. The old task may still deliver its reply to the destroyed instance, but that already happens today and is harmless. The new instance ignores it. A successful but empty reply saves an empty list. On restore that shows an empty list without refetching, which matches what the empty reply showed in the first place.

For the Refresh action, I add the menu item in code with menu.add and an id constant, and mark it SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its label is the plain text "Refresh". onOptionsItemSelected calls getData for that id and hands everything else to super. The Up arrow keeps working through onSupportNavigateUp: super returns false for the home item, and AppCompat then routes it to onSupportNavigateUp, which still calls finish. The current list stays visible during a refresh and is replaced only when a good reply arrives. A failed refresh shows the same toast and leaves the old images in place.

To pin it down with examples, take a reply holding two records whose image values are "a.jpg" and "b.jpg". Today that produces a two-row list. After a rotation the list is empty for a moment while the same request runs again. With the new code the first load produces the same two rows, saves ["a.jpg", "b.jpg"] in the state, and on rotation rebuilds those two rows from the Bundle with no request. Now take a reply that is not valid JSON. Today and afterwards the toast appears and the list keeps its previous rows. The difference is that afterwards imageUrls keeps the previous URLs too, and the user can tap Refresh to try again.

A record with no image value probably gives a null string, which today goes straight to displayImage. The URL list just carries that null, putStringArrayList accepts it, and displayImage receives the same null as before. If the converter returned null instead of a list, the loop would throw and the catch would show the toast. Today a null list would probably have reached FunDapter and failed there in some way, so routing it to the existing error path is no worse.

Callers are unaffected. HomeActivity still starts the activity with an Intent carrying the same extras, and the test still reaches NewsContainActivity from home. No public name changes, and the request to the server still posts only "id". A test should check that a recreation with saved URLs binds them without starting a task. It should check that a first creation still posts the id taken from the "nid" extra. It should also check that selecting the refresh item sends a new request while the existing rows stay in the adapter until a valid reply replaces them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     final String LOG = "NewsContainActivity";
     TextView tvId, tvTitle, tvDate, tvContain;
     private ArrayList<NewsTopDataSerial> newsListDetail;
+    // Image URLs of the records currently shown in the list; kept across configuration changes
+    // so the list can be rebuilt without asking the server again.
+    private ArrayList<String> imageUrls;
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final int MENU_REFRESH = 1;
     ListView lv;
 
     @Override
@@ -60,9 +67,25 @@
         tvDate.setText(date);
         tvTitle.setText(title);
         tvContain.setText(contain);
-        // This call must come after tvId.setText, since getData posts whatever text tvId holds at
-        // that moment.
-        getData();
+
+        lv = (ListView) findViewById(R.id.lvNewsImage);
+
+        // The image loader singleton is set up once, before either a restored list or a server
+        // reply binds the image field.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(UILConfig.config(this));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            // The screen is being recreated (for example after a rotation) and the images were
+            // already loaded, so the list is rebuilt from the saved URLs without a new request.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            showImages(imageUrls);
+        } else {
+            // This call must come after tvId.setText, since getData posts whatever text tvId
+            // holds at that moment.
+            getData();
+        }
 
         getSupportActionBar().setTitle("News");
         getSupportActionBar().setSubtitle(tvTitle.getText().toString());
@@ -77,14 +100,38 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is saved; otherwise the recreated screen
+        // requests the images again.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the server again for this news item's images; the current list stays on
+            // screen until a valid reply replaces it.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         HashMap<String, String> postData = new HashMap<String, String>();
         // The server expects the news id under the key "id".
         postData.put("id", tvId.getText().toString());
-
-        // The image loader singleton is set up before the request, so it is ready when
-        // processFinish binds the image field.
-        ImageLoader.getInstance().init(UILConfig.config(this));
 
         // The activity is both the context and the listener, so the reply is delivered to
         // processFinish.
@@ -100,32 +147,46 @@
             JsonConverter<NewsTopDataSerial> converter = new JsonConverter<NewsTopDataSerial>();
             // If the reply can't be converted, or binding fails, control goes to the catch and a
             // long toast is shown; the list is then left as it was.
-            newsListDetail = converter.toArrayList(s, NewsTopDataSerial.class);
-            BindDictionary<NewsTopDataSerial> dict = new BindDictionary<NewsTopDataSerial>();
+            ArrayList<NewsTopDataSerial> records = converter.toArrayList(s, NewsTopDataSerial.class);
 
-            dict.addDynamicImageField(R.id.NewsImage, new StringExtractor<NewsTopDataSerial>() {
-                @Override
-                public String getStringValue(NewsTopDataSerial newsTopDataSerial, int i) {
+            // Only the image URL of each record is needed for the list, and a list of strings
+            // can be saved with the activity state.
+            ArrayList<String> urls = new ArrayList<String>();
+            for (NewsTopDataSerial record : records) {
+                urls.add(record.image);
+            }
 
-                    return newsTopDataSerial.image;
-                }
-            }, new DynamicImageLoader() {
-                @Override
-                public void loadImage(String s, ImageView imageView) {
-                    ImageLoader.getInstance().displayImage(s, imageView);
+            showImages(urls);
 
-                }
-            });
-
-            // Builds one adapter_news_detail row per converted record, filling only the image
-            // view.
-            FunDapter adapter = new FunDapter<NewsTopDataSerial>(this, newsListDetail, R.layout.adapter_news_detail, dict);
-
-            lv = (ListView) findViewById(R.id.lvNewsImage);
-
-            lv.setAdapter(adapter);
+            // The fields change only once the new list is on screen, so a failure keeps them in
+            // step with what is shown.
+            newsListDetail = records;
+            imageUrls = urls;
         } catch (Exception e) {
             Toast.makeText(this, "Data tidak ada", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds one adapter_news_detail row per image URL, filling only the image view.
+    private void showImages(ArrayList<String> urls) {
+        BindDictionary<String> dict = new BindDictionary<String>();
+
+        dict.addDynamicImageField(R.id.NewsImage, new StringExtractor<String>() {
+            @Override
+            public String getStringValue(String url, int i) {
+
+                return url;
+            }
+        }, new DynamicImageLoader() {
+            @Override
+            public void loadImage(String s, ImageView imageView) {
+                ImageLoader.getInstance().displayImage(s, imageView);
+
+            }
+        });
+
+        FunDapter adapter = new FunDapter<String>(this, urls, R.layout.adapter_news_detail, dict);
+
+        lv.setAdapter(adapter);
+    }
 }
